The rule that turns coal into fuel blocks lives in two places. One place counts the fuel in a station's chests; the other, inside serve, takes the fuel out again. Each reads the coal-per-block setting itself and applies the blocks-first, then-loose-coal rule itself. Keep that rule in one spot beside the counting code, so the count and the draw cannot drift apart. Behaviour must stay the same.

fuelInBlocks walks every slot of every chest once. It adds coal blocks to one total and loose coal to another, then returns blocks plus loose divided by SKY_COAL_PER_FUEL_BLOCK. Further down, serve uses the same rule in reverse. It calls take for the coal blocks, then take again for the loose coal, at the missing count times SKY_COAL_PER_FUEL_BLOCK, which it reads from the config a second time. The two halves describe one conversion but sit forty lines apart. The slot-scanning loop in fuelInBlocks also handles both item kinds inline. If the rate or the order ever changes in one place, the station would advertise fuel it then cannot draw, or draw fuel it never counted. That is an awkward way to keep the fuel rule.

I want the rule stated once. I plan a small count helper that sums one item across the chests, a coalPerBlock accessor for the setting, and a drawFuel helper placed right under fuelInBlocks. drawFuel takes the blocks first and then the loose coal at the block rate. fuelInBlocks becomes one line built from count and coalPerBlock. serve replaces its two take calls with drawFuel(chests, sold). I considered folding counting into take, for example with a dry-run flag. That would mix a read and a write in one method and make take's "returns what was missing" contract harder to read. A separate count keeps take and put as they are.

The results must not change. fuelInBlocks is public and ServiceStations calls it to decide what a station offers, so its value for any chest contents has to stay the same. The new version scans the chests twice, once per item, instead of once. That costs little for a handful of chests and gives the same sums. It still reads the setting once per call and still uses integer division, so leftover loose coal below one block still counts for nothing. A rate of zero still divides by zero, just as before. In serve the order stays the same: blocks first, then missing times the rate in loose coal. The value from the first take still feeds the second.

For an example, take a chest with 3 coal blocks and 20 loose coal at a rate of 9. Today fuelInBlocks gives 3 + 20 / 9 = 5. With the new lines it gives count 3 + count 20 / 9 = 5. If 5 blocks are sold, the present code takes 3 blocks, sees 2 missing and takes 18 coal, leaving 2 loose. drawFuel does exactly that too. With two chests, one holding 1 block and 9 coal and the other 5 coal, both versions give 1 + 14 / 9 = 2.

A test should fill containers with mixed stacks and check that fuelInBlocks matches the old arithmetic, including a remainder of loose coal below one block. It should then check that serving the counted amount empties blocks before loose coal and leaves the expected remainder. Nothing outside this class needs to change. take, put and the public signatures stay as they are.

@@ -42,16 +42,28 @@
 
     /** Fuel in the chests, in blocks: coal blocks, plus all the loose coal at the block rate. */
     public static int fuelInBlocks(List<Container> chests) {
-        int per = VRConfig.COMMON.SKY_COAL_PER_FUEL_BLOCK.get();
-        int blocks = 0;
-        int loose = 0;
+        return count(chests, Items.f_42200_) + count(chests, Items.f_42413_) / coalPerBlock();
+    }
+
+    /** Takes {@code blocks} of fuel out of the chests: coal blocks first, then loose coal at the block rate. */
+    private static void drawFuel(List<Container> chests, int blocks) {
+        int missing = take(chests, Items.f_42200_, blocks);
+        take(chests, Items.f_42413_, missing * coalPerBlock());
+    }
+
+    private static int coalPerBlock() {
+        return VRConfig.COMMON.SKY_COAL_PER_FUEL_BLOCK.get();
+    }
+
+    /** How many of {@code item} the chests hold. */
+    private static int count(List<Container> chests, Item item) {
+        int n = 0;
         for (Container c : chests)
             for (int i = 0; i < c.m_6643_(); i++) {
                 ItemStack s = c.m_8020_(i);
-                if (s.m_150930_(Items.f_42200_)) blocks += s.m_41613_();
-                else if (s.m_150930_(Items.f_42413_)) loose += s.m_41613_();
+                if (s.m_150930_(item)) n += s.m_41613_();
             }
-        return blocks + loose / per;
+        return n;
     }
 
     public static Result serve(ServerLevel level, Convoy convoy, BlockPos pad) {
@@ -77,8 +89,7 @@
         int sold = offer.fuel - ServiceRouting.deliverToFlight(level, convoy, offer.fuel);
         if (sold <= 0) return Result.NO_FUEL;
         List<Container> chests = ServiceStations.chestsOf(level, pad);
-        int missing = take(chests, Items.f_42200_, sold);
-        take(chests, Items.f_42413_, missing * VRConfig.COMMON.SKY_COAL_PER_FUEL_BLOCK.get());
+        drawFuel(chests, sold);
 
         int paid;
         if (st.fee == ServiceStation.Fee.GOODS) {
